List rows built on `BaseDataBindingAdapter` can report a tap but not a long press. A screen that wants a press-and-hold action has to wire it up inside `convert`, which is given only the position from bind time, and that position goes stale once rows are inserted or moved.

Let users of the adapter listen for long presses as they do for clicks, with either a listener object or a lambda. The listener should get the row's current position and decide whether a click may still follow. A press on a row that has already left the list should not reach it. Adapters that don't use this must behave as before.

The adapter exposes one interaction. `mOnItemClickListener` holds an `OnItemClickListener`, `setOnItemClickListener` wraps a lambda into one, and `onBindViewHolder` attaches it to `holder.itemView`. Nothing equivalent exists for a long press. A subclass can only set its own listener on the binding in `convert`, which receives the binding, the item and a position, but no holder.

That position is the real difficulty. The comment in the click path already says the bound position can be stale after inserts or moves, which is why clicks report the holder's position instead. Suppose a row is bound at position 3 and two rows are then inserted above it without the row being rebound. A long-press handler written in `convert` that captured `position` still says 3, although the row now sits at 5. With the new code the base class asks the holder when the press happens, so the listener receives 5.

I want the new API to mirror the click API, so there is a `mOnItemLongClickListener` property, an `OnItemLongClickListener` interface and a `setOnItemLongClickListener` function taking a lambda. Adding a second method to `OnItemClickListener` would be shorter, but the object built in `setOnItemClickListener` would have to implement it, and so would any other implementer. `LivingGoodsAdapter` also uses that interface by name for its own listener property, so I prefer to leave the type alone.

The one difference from the click signature is the Boolean result. Android uses it to decide whether the long press is consumed. If the lambda returns true, releasing the finger does not produce a click. If it returns false, a row that also has a click listener still gets its click on release. Hiding this behind a fixed true would be simpler for callers, but a listener that handles only some rows would then swallow the click on all the others.

The next question is when to attach. Attaching to every row and looking up the listener at press time would let a listener set late reach rows that are already bound. However, `setOnLongClickListener` also marks the view as long-clickable, and a long-clickable view consumes touches. Rows in adapters that never asked for this could then stop passing touches to a clickable parent. I therefore attach only when `mOnItemLongClickListener` is non-null at bind time. That gives it the same limitation as clicks: a listener set later reaches only rows bound after that. The existing comment speaks of a single listener, so it has to cover both.

Two things can change between binding and pressing. The property may have been set back to null, so the attached lambda reads it again and returns false when nothing is there, which leaves an ordinary click possible. The row may also have been removed while it is still animating out, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, that is -1. Passing -1 on would invite an index error in a listener that looks up its item, so the listener is not called.

For that removed row I return true rather than false. Returning false would let the same gesture end as a click on release, and the click path reports the holder's position too, so the click listener would probably be handed the missing position instead. Consuming the press is the quieter result for a row that is already gone. The check needs an import of `RecyclerView`, which comes from the same package as `ListAdapter`.

Existing adapters keep their behaviour because the property defaults to null and the whole long-press block is skipped in that case. Subclasses such as `OrderListGoodsAdapter` need no new override or constructor argument. A subclass that sets a long-click listener on the row's root in `convert` also keeps it while the property is null. Once the property is set, the base listener replaces it, because `convert` runs first. The header comment mentions only a click listener, so it needs to name both.

A test should bind a row with a long-click listener set, insert rows above it, and check that the reported position is the new one. It should also check that the listener's true or false comes back from `performLongClick`, that clearing the property after binding gives false, and that a holder without a position consumes the press without calling the listener. Finally, a row bound with no listener should not be long-clickable, provided its layout does not make it so.

@@ -1,7 +1,7 @@
 /*
  * Base for list adapters that inflate one data-binding layout per row and diff each newly
  * submitted list through ListAdapter. Subclasses supply the layout and fill each binding in
- * convert, and an optional click listener is attached while binding.
+ * convert, and optional click and long-click listeners are attached while binding.
  */
 package com.jalmevex.base.ui.adapter
 
@@ -12,12 +12,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseDataBindingAdapter<T : Any, DB : ViewDataBinding>(
     callback: DiffUtil.ItemCallback<T> = DefaultItemCallback()
 ) : ListAdapter<T, BaseDataBindingViewHolder<DB>>(callback) {
 
     var mOnItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives long presses on a row. While this is null, binding leaves the row's long-press
+     * handling untouched.
+     */
+    var mOnItemLongClickListener: OnItemLongClickListener? = null
 
     abstract fun getLayoutId(): Int
 
@@ -35,6 +42,22 @@
         }
     }
 
+    interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. With false, the row's click listener
+         * still fires on release.
+         */
+        fun onItemLongClick(view: View, position: Int): Boolean
+    }
+
+    fun setOnItemLongClickListener(action: (view: View, position: Int) -> Boolean) {
+        mOnItemLongClickListener = object : OnItemLongClickListener {
+            override fun onItemLongClick(view: View, position: Int): Boolean {
+                return action.invoke(view, position)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingViewHolder<DB> {
         val db = DataBindingUtil.inflate<DB>(
             LayoutInflater.from(parent.context),
@@ -47,8 +70,22 @@
 
     override fun onBindViewHolder(holder: BaseDataBindingViewHolder<DB>, position: Int) {
         convert(holder.db, getItem(position), position)
-        // The listener is checked at bind time, so one set later reaches only rows bound after
+        // Each listener is checked at bind time, so one set later reaches only rows bound after
         // that.
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                // Both are read at press time, as either can change after the row was bound.
+                val listener = mOnItemLongClickListener
+                val currentPosition = holder.adapterPosition
+                when {
+                    listener == null -> false
+                    // The row has left the list. Consuming the press keeps it from ending as a
+                    // click on a row without a position.
+                    currentPosition == RecyclerView.NO_POSITION -> true
+                    else -> listener.onItemLongClick(view, currentPosition)
+                }
+            }
+        }
         mOnItemClickListener?.apply {
             holder.itemView.setOnClickListener {
                 // Reports the holder's position at click time rather than the bound position,
